The trace details screen only logs the raw extra, so a record that fails to parse or has no entries crashes with no hint of why. It also gives no trace of which QR path the production action takes, making odd QR output hard to diagnose.

Today initView logs the raw "details" string with Log.e and then parses it straight into mData. From there it reads mData.getCode(), then mData.getL() and the entry at size()-1. If GsonUtils.toBean yields null, or the list is null or empty, the screen dies with a NullPointerException or an IndexOutOfBoundsException. The log then holds only the raw JSON, with nothing to say which assumption failed. The left action has the same gap. It quietly chooses between passing the whole bean to showQr (more than 8 entries) and building a text block (8 or fewer). Nothing records which path ran or how many entries it saw.

I want diagnostics, not new behaviour, so I don't guard or return early. A screen that currently crashes still crashes at the same statement, and a valid record still renders exactly as before. Right after the parse I log an error if mData is null. After the labels are set, I take the entry list as a List<?> (java.util.List is already imported). If it is null or empty I log an error naming the cause. Otherwise I log the code, the entry count and the last entry's type, because that type decides which title actions appear. In the left click handler I log the entry count before the branch and a short line inside each branch, so the comparison against 8 shows up in the log.

Take a record whose list holds two entries, outbound then inbound. Today the log shows only "mDetails=…". With the change it also shows "code=sh01 entries=2 lastType=1". Tapping the left action then logs "left action: 2 entries" and "8 or fewer entries, showing QR from text". Now take JSON with "l":[]. Today the crash comes with nothing but the raw string. Now an error line saying the details have no entries comes first, and then the same IndexOutOfBoundsException.

The new calls only read state that the following lines read anyway, so the parsed bean, the adapter's item count and what showQr receives stay the same. A test can still check the code and the adapter's two items. It can also check that an empty list still throws, the same as today.

@@ -87,12 +87,22 @@
         // The rest of initView needs this parse to yield a bean with a non-empty entry list, since
         // the last entry is read at size()-1.
         mData= GsonUtils.toBean(mDetails,QrDataBean.class);
+        if (mData==null){
+            Log.e(TAG,"details could not be parsed into QrDataBean: "+mDetails);
+        }
         mTvCode.setText(mData.getCode());
         mTvFood.setText(mData.getFood());
         // Both labels are set up front; in the non-inbound branch only the right one is made
         // visible here, and it still carries this text.
         mTitleLeft.setText("生产");
         mTitleRight.setText("出库");
+        List<?> entries=mData.getL();
+        if (entries==null||entries.isEmpty()){
+            Log.e(TAG,"details has no entries, last entry cannot be read: "+mDetails);
+        }else {
+            Log.d(TAG,"code="+mData.getCode()+" entries="+entries.size()
+                    +" lastType="+mData.getL().get(entries.size()-1).getType());
+        }
         // the last record is an inbound one (type 1)
         if (mData.getL().get(mData.getL().size()-1).getType()==1){
             mTitleLeft.setVisibility(View.VISIBLE);
@@ -113,9 +123,12 @@
                 public void onClick(View v) {
                     // More than 8 entries pass the whole bean to showQr, while 8 or fewer are
                     // first rendered as text; so 9 entries take this branch and 8 do not.
+                    Log.d(TAG,"left action: "+mData.getL().size()+" entries");
                     if (mData.getL().size()>8){
+                        Log.d(TAG,"more than 8 entries, showing QR from bean");
                         mPresenter.showQr(mData);
                     }else {
+                        Log.d(TAG,"8 or fewer entries, showing QR from text");
                         // For two entries, outbound then inbound, the text is the food line, the
                         // green label and a blank line. Then comes "1.出库" with its date, company
                         // and address, then "2.入库" the same way. Each entry ends with the
